When the selection is limited to one item, choosing a different one takes two steps. Tapping another item only shows the limit toast, so the user must first find and deselect the current choice. A screen should be able to opt in to having that tap swap the choice directly. It must also learn which item lost its place, so that it can redraw it elsewhere. A highlight on the old choice should pass to the new one, and the count should be published once per tap. Screens that do not opt in, and limits above one, must behave as they do today.

toggleSelection has three outcomes today. An item that is already in dataList is removed and the result is -1. An item that is not there is added while sizeBeforeChange is below maxCount, and the result is its index. Everything else falls into the else branch, which shows R.string.sdk_tip_max_image_num and returns -1. That refusal makes sense when several items are allowed, because the adapter cannot know which one the user would give up. With maxCount at 1, which is also its default, there is no such doubt: the only item that can make room is the one already chosen.

Take maxCount 1 with item A chosen and a tap on item B. Under the present lines isSelected is false, sizeBeforeChange is 1, and 1 < 1 is false, so B is refused, the toast appears, countLiveData receives 1 and the caller gets -1. With swapping turned on, the same tap removes A, adds B, sets countLiveData to 1 and returns 0. A second tap on B still finds it selected, so it goes through the removal branch and leaves the selection empty, with a count of 0 and a result of -1.

I don't want to make the swap unconditional. A screen that calls toggleSelection probably also draws a check mark on the tapped item in its own grid, and today one call changes the state of at most that one item. A swap changes two. If it happened silently, the grid could keep showing A as chosen until something else redraws it. The Int result only has room for the new item's index, and changing its meaning would break callers that rely on it.

So the opt-in and the notification are the same thing: a nullable callback, onChoiceReplaced, that receives the item that lost its place. A separate Boolean would let a screen turn swapping on and forget to handle the replaced item. With a single property that mistake is harder to make, and leaving it null keeps the current refusal, toast and -1 result. The screen could also do the swap itself by toggling A off and then B on, but that publishes 0 and then 1 to countLiveData, so an observer that disables a confirm button at zero would see a brief empty state.

The decision about what can be replaced belongs in one small function, findReplaceableItem. It returns null unless the callback is set, maxCount is exactly 1 and dataList holds exactly one item. The last check matters because maxCount is a public var and can be lowered after several items are chosen. With three items chosen and maxCount then set to 1, a tap on a fourth should not discard anything, so that case stays with the toast. An empty selection also gives null, and the ordinary add branch handles it since 0 < 1.

toggleSelection looks up the replaceable item before it changes anything, and skips the lookup when the tapped item is already selected. That keeps deselection first in priority. It also means a non-null replacedItem always leads to the swap branch, because a size of 1 against a maxCount of 1 can never satisfy sizeBeforeChange < maxCount. The callback therefore can't fire for a plain add.

The callback runs after countLiveData is set. At that point isSelected returns false for A and true for B, so a screen that redraws both from inside the callback reads the finished state. The count is still assigned once per call, as the existing comment says, and during a swap observers simply receive 1 again.

The highlight needs care as well. highlightedItem is compared by item, so if it still pointed at A after the swap, the strip's only row would lose its highlight. I move it to B only when it was on A. If it already points at B, for instance because a preview is showing B, or at some other item, it stays as the screen set it. I set it before add(newItem), so that the new row is drawn with the right highlight from the start.

Tests should pin down the swap with the callback set: the result is 0, getSelectedItems holds only B, the callback receives A exactly once, and countLiveData never emits 0. They should also cover the same tap without the callback, a maxCount of 2 with two items chosen, and a selection larger than a lowered maxCount, all of which must still return -1 and keep the selection. Two more cases check that the highlight moves from A to B and that a highlight on an unrelated item is left alone.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the strip of chosen media, in which dataList itself is the selection.
  * toggleSelection adds or removes an item within maxCount and publishes the new size to
- * countLiveData. refreshItem redraws one chosen item. Each row shows a thumbnail, a delete button
- * and a highlight for highlightedItem.
+ * countLiveData. When onChoiceReplaced is set and maxCount is 1, it swaps the chosen item for the
+ * tapped one instead of refusing it. refreshItem redraws one chosen item. Each row shows a
+ * thumbnail, a delete button and a highlight for highlightedItem.
  */
 package app.album.listener
 
@@ -19,6 +20,15 @@
 class MediaSelectionAdapter(val countLiveData: MutableLiveData<Int>) : BaseBindingAdapter(R.layout.album_vm_check) {
     var highlightedItem: MediaItem? = null
     var maxCount = 1
+
+    /**
+     * Turns on swapping for a single choice. While this is set and maxCount is 1, toggling an
+     * unselected item replaces the chosen one instead of showing the limit toast.
+     *
+     * It is called with the item that lost its place, after the swap is done and the count is
+     * published, so that the screen can redraw that item wherever else it is shown as chosen.
+     */
+    var onChoiceReplaced: ((MediaItem) -> Unit)? = null
 
     fun isSelected(item: MediaItem) = dataList.contains(item)
 
@@ -38,12 +48,15 @@
     fun getSelectedItems() = ArrayList(dataList)
 
     /**
-     * Returns the new item's index when it is added, otherwise -1. For example, with maxCount 1
-     * and one item already chosen, tapping another item only shows the limit toast.
+     * Returns the new item's index when it is added, otherwise -1. At the limit the item is refused
+     * with a toast, unless it can take the place of a single choice (see onChoiceReplaced). For
+     * example, with maxCount 1 and one item already chosen, tapping another item returns 0 when
+     * onChoiceReplaced is set, and only shows the limit toast and returns -1 when it is not.
      */
     fun toggleSelection(item: MediaItem): Int {
         val isSelected = dataList.contains(item)
         val sizeBeforeChange = dataList.size
+        val replacedItem = if (isSelected) null else findReplaceableItem()
         val position = when {
             isSelected -> {
                 remove(item)
@@ -53,6 +66,10 @@
                 add(item)
                 size() - 1
             }
+            replacedItem != null -> {
+                replaceChoice(replacedItem, item)
+                size() - 1
+            }
             else -> {
                 Toaster.showToastResource(R.string.sdk_tip_max_image_num)
                 -1
@@ -60,7 +77,30 @@
         }
         // The count is posted on every call, even when the selection did not change.
         countLiveData.value = size()
+        if (replacedItem != null) {
+            onChoiceReplaced?.invoke(replacedItem)
+        }
         return position
+    }
+
+    /**
+     * Returns the chosen item that a newly tapped one may replace, or null when swapping is off,
+     * when maxCount is not 1, or when the selection does not hold exactly one item.
+     */
+    private fun findReplaceableItem(): MediaItem? {
+        if (onChoiceReplaced == null || maxCount != 1 || dataList.size != 1) {
+            return null
+        }
+        return dataList.first() as MediaItem
+    }
+
+    private fun replaceChoice(oldItem: MediaItem, newItem: MediaItem) {
+        remove(oldItem)
+        // A highlight on the old choice passes to the new one; any other highlight is kept.
+        if (highlightedItem == oldItem) {
+            highlightedItem = newItem
+        }
+        add(newItem)
     }
 
     override fun onBindData(binding: ViewDataBinding, data: Any, position: Int, key: Int) {
